A failed plan search is hard to report. When the status is present but carries no message, reading the message wipes out any message set earlier, such as a client-side error text, and returns null. There is also no single way to turn a failed response into something readable or to stop processing it. Callers go straight on to read pageInfo, plans and the lookup maps, which may be absent after a failure. Empty status messages should no longer erase an existing one. A failed search should be describable in one line that includes its code, search id and route, and be convertible into an exception carrying that line.

Today getMsg checks whether a status is present and, if so, unconditionally calls setMsg with status.getMessage() before returning super.getMsg(). The inline comment says this happens "even when that message is null". Any message stored earlier through setMsg is therefore lost as soon as a status object without message text is attached. For a failed search this is the worst outcome: the one human-readable hint that existed disappears and the caller gets null.

Here is a concrete case. A response has setMsg("timeout") and then receives a status whose message is null. Under the present lines, getMsg writes null into the inherited field and returns null. Worse, every later read also returns null, because the earlier value was overwritten and not just shadowed. Under the new lines, the status message is copied only when it has text. The same response returns "timeout", and a status message such as "无可用方案" still wins exactly as before.

I deliberately keep the rule that a status message with text overrides msg. The header comment and the getMsg comment both promise that status wins. A server-supplied explanation is more authoritative than whatever the client set. Only the null or blank case changes. That is a behaviour change callers can notice: getMsg no longer returns null merely because a status is attached, and a blank status message no longer replaces a real one. The file header states that "status wins over any code or message set directly", and that statement becomes false for the message, so I rewrite the header. It now says the code still follows the status while the message follows it only when the status message has text.

I leave isSuccess untouched. It copies the status code into the inherited field before delegating. I cannot tell the type of that code from this class. There is no case here where the status code could sensibly be considered empty and skipped, so its precedence stays as it is.

The second gap is that a failed response offers nothing better than the raw message. One mapping fragment in the program reads getDictionary, getRecommends, getPlans, the seat and flight maps, and then calls getPageInfo().getFrom() directly. It never checks the outcome. After a failure that pageInfo is probably null, which would turn a server-side refusal into a NullPointerException with no context. I don't change that caller here. I do give it, and any other reader, a way to ask the response itself for a readable failure line and a way to stop with an exception that carries it.

The failure line is built from what this class actually knows. First comes the message from getMsg, trimmed, or a default text when there is none, so the line never starts empty. Then come the status code when a status exists, the searchId when it has text, and the route from departure to arrival. For each end of the route I prefer the name and fall back to the id, then to a question mark. The route part appears only if at least one of the four location fields has text, so a response with no locations at all does not end in a meaningless "?->?". The code is appended through StringBuilder.append on whatever getCode returns. That works whether it is a number or a string, and I don't need to know its type.

As a second example, take a status whose message is "无可用方案" and whose code prints as 500, and assume super.isSuccess treats that code as a failure. Add searchId "s1", depLocName "北京", no arrival name and arrLocId "SHA". The failure line is then "无可用方案 [code=500] [searchId=s1] [route=北京->SHA]". If the status message were null and nothing had been set with setMsg, the line would start with the default "查询方案失败" instead. For a successful search the method returns null, which gives callers an easy test.

I considered putting the fallback text into getMsg itself, so that a failed search with no message would return the default. That would make getMsg depend on isSuccess, and isSuccess writes the status code into the inherited field. A plain message read would then gain a second hidden side effect. It would also change what a getter-based serializer writes out for the message. Keeping the composed text in its own method leaves the serialized msg as close to today's as possible, and the method's own comment states clearly that it goes through isSuccess and getMsg and shares their side effects.

For the throwing variant I use IllegalStateException from the standard library. The response is in a state that does not allow further use, and this avoids inventing an exception type that would need its own file. It is built from the failure line, so both entry points produce identical text and there is only one place that formats a failure. When the search succeeded it does nothing. It returns void rather than this, so QueryPlanEndorseResp inherits it without a misleading return type.

The small helpers are private and static. One tests for text, meaning non-null with something other than whitespace. The other picks a label for one end of the route. The text check uses trim().length() instead of isEmpty on the trimmed string so it stays friendly to old Android levels. The default message and the unknown-location marker become private constants next to the fields, with a Chinese comment in the same style as the existing field comments. None of this touches a stored format or a protocol: no field is added to the serialized shape, and the new public methods are not backed by any new instance field. A getter-based serializer will probably pick up getFailureMessage as a property, though. That is worth checking against whichever JSON library the program uses.

Edge cases I want covered. A status with a message of only spaces must behave like a null message and keep the existing msg. A response without any status must behave exactly as today in getMsg. In the failure line, a message with surrounding whitespace is trimmed. A successful search yields null from the failure method and no exception from the check, even if the locations are set. A failure with a status but no message and no earlier setMsg starts with the default text and still shows the code.

Callers keep working as they do. The stub server builds a response through the setters, and the fragment reads through the getters. None of those signatures change, and the HashMap-typed maps stay as they are. The only difference the fragment could observe is that getMsg may now return a previously stored message where it used to return the status's null or blank message.

Tests should pin down three things. First, setMsg followed by a status with a null or blank message keeps the earlier text, while a status with real text still replaces it. Second, the exact failure line for the example above, including that the route part is omitted when all four location fields are empty. Third, that the check throws IllegalStateException with that same line for a failing status code and stays silent for a succeeding one. Each test should use a code value that super.isSuccess is known to accept or reject.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a train-plan search: paging, departure and arrival names and ids, plan and
  * recommended-plan lists, a dictionary, and lookup maps for flights, coaches, seats, locations and
- * trains keyed by string. An OpenStatus object carries the outcome, and getMsg and isSuccess copy
- * its message and code into the inherited fields before delegating, so status wins over any code
- * or message set directly. QueryPlanEndorseResp reuses this behaviour by extending the class.
+ * trains keyed by string. An OpenStatus object carries the outcome. isSuccess copies its code into
+ * the inherited field before delegating, so the status code wins over one set directly; getMsg
+ * copies its message only when that message has text, so a message set with setMsg survives a
+ * status that carries none. A failed search can be described in one readable line, or turned into
+ * an exception that carries that line. QueryPlanEndorseResp reuses this behaviour by extending the
+ * class.
  */
 package com.belmetec.multway.model;
 
@@ -24,6 +27,13 @@
  */
 public class QueryPlanResp extends BaseResp {
 
+    /**
+     * Used when a failed search carries no message of its own, neither from the status nor from
+     * setMsg.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "查询方案失败";  // 查询失败默认提示
+    private static final String UNKNOWN_LOC = "?";  // 未知地点
+
     private OpenPageInfo pageInfo;  // 分页信息
     private String arrLocId;    // 到达地id
     private String arrLocName;  // 到达地名称
@@ -103,12 +113,15 @@
      */
     @Override
     public String getMsg() {
-        // A non-null status overrides msg: each call writes status.getMessage() into the inherited
-        // field, replacing anything set with setMsg, even when that message is null.
-        if (getStatus() != null) {
-            setMsg(getStatus().getMessage());
-        }
-        // With no status, the inherited message is returned untouched.
+        // A status message with text overrides msg: each such call writes status.getMessage() into
+        // the inherited field. A status whose message is null or blank leaves the message set with
+        // setMsg in place, so a client-side error text is not erased by an empty status.
+        OpenStatus current = getStatus();
+        if (current != null && hasText(current.getMessage())) {
+            setMsg(current.getMessage());
+        }
+        // With no status, or a status without message text, the inherited message is returned
+        // untouched.
         return super.getMsg();
     }
 
@@ -159,6 +172,47 @@
         return super.isSuccess();
     }
 
+    /**
+     * Describes a failed search in one line for display or logging: the message (or a default
+     * when there is none), then the status code, the search id and the route where they are known.
+     * Returns null when the search succeeded. Like isSuccess and getMsg, this copies the status
+     * code and message into the inherited fields.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String msg = getMsg();
+        StringBuilder sb = new StringBuilder(hasText(msg) ? msg.trim() : DEFAULT_FAILURE_MSG);
+        OpenStatus current = getStatus();
+        if (current != null) {
+            sb.append(" [code=").append(current.getCode()).append(']');
+        }
+        if (hasText(searchId)) {
+            sb.append(" [searchId=").append(searchId).append(']');
+        }
+        if (hasText(depLocName) || hasText(depLocId) || hasText(arrLocName) || hasText(arrLocId)) {
+            sb.append(" [route=")
+                    .append(describeLoc(depLocName, depLocId))
+                    .append("->")
+                    .append(describeLoc(arrLocName, arrLocId))
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying getFailureMessage() when the search failed, so a
+     * caller can stop before reading plans, pageInfo or the lookup maps of a failed response,
+     * which may be absent. Does nothing when the search succeeded.
+     */
+    public void checkSuccess() {
+        String failure = getFailureMessage();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     public void setArrLocId(String arrLocId) {
         this.arrLocId = arrLocId;
     }
@@ -234,4 +288,22 @@
     public void setTrains(HashMap<String, Object> trains) {
         this.trains = trains;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Labels one end of the route for a failure message: the name when known, else the id, else
+     * a placeholder.
+     */
+    private static String describeLoc(String name, String id) {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(id) ? id.trim() : UNKNOWN_LOC;
+    }
 }
